The Phoenix looks for a Jatayu among its allies exactly once, on its first targeting update, and then gives up for good. If the Jatayu joins the battle a moment later, the morph never happens. There is also no way to spawn a Phoenix that skips the morph and starts firing arrows at once. The Phoenix should accept an optional morph window at creation, measured in targeting updates, during which it keeps looking for a Jatayu. A window of zero should skip the morph. Existing spawns must keep today's single-scan behaviour.

Today the morph phase hangs on the scanned flag. On the first call to updateTargeting in MORPH, scanned is false, so the unit walks allies and stops at the first unit that isValidTarget accepts. It engages that unit, sets jatayuFound, and then sets scanned to true. Any later targeting call in MORPH goes to the else branch and flips state4 to ATTACK. In onAttackFrame, MORPH launches the morph if jatayuFound is set, and then sets state4 to ATTACK whether or not anything was found. Either way, one scan is all the Phoenix ever gets.

This is a real gap because allies is a live list. A Jatayu that spawns one update after the Phoenix is never considered, and nothing in the class ever moves state4 back to MORPH. The single scan is a hard rule, not something a caller can tune. A caller also cannot say "this Phoenix should not morph at all", short of making sure no Jatayu is around at that first update.

I want a count of scans the Phoenix may spend looking, fixed at construction. I'll keep the current constructor and have it delegate to a new overload that also takes an int. The existing call in BattleManager passes the context, the stats map and a position, so it keeps compiling. It should behave exactly as now if the default count is one. A public constant, DEFAULT_MORPH_SCANS, names that default so a caller that wants "the usual" does not hard-code 1. Negative counts are clamped to zero with Math.max. Zero means no morph, so in that case the constructor starts the unit directly in ATTACK rather than MORPH.

I looked at other ways the code suggests. I could simply reset scanned to false after a failed scan, but that gives unbounded scanning. The Phoenix would sit idle forever in a battle with no Jatayu, because in MORPH updateBattle only calls onAttackFrame and never fires arrows. I could count frames instead of scans. But the only thing this class controls per update is the MORPH branch of updateTargeting, so counting scans there is the natural unit. It also keeps the window tied to real attempts. A boolean "may morph" would cover the skip case but not the late-Jatayu case. The count covers both: zero for skip, one for today, more for a grace period.

The new field, scansRemaining, replaces scanned as the thing that decides whether to walk allies again. In updateTargeting, MORPH now scans while jatayuFound is false and scansRemaining is above zero, and takes one off scansRemaining after each scan. The else branch still moves to ATTACK. It is now reached either after a Jatayu has been found or after the scans run out. That matches today's "the call after the scan moves to ATTACK" rule for the found case, and I'll reword that comment to say so. The loop body itself does not change, so isValidTarget still disables the first matching Jatayu and stops there.

onAttackFrame has to stop forcing ATTACK when nothing was found. Otherwise the MORPH case of updateBattle would end the window on the very first update. If jatayuFound is set, it launches and goes to ATTACK as before, and the sound plays as before. If not, it goes to ATTACK only when scanned is still false or scansRemaining has reached zero. Otherwise it stays in MORPH and does nothing, so the next targeting update scans again.

I keep scanned deliberately, with its meaning narrowed to "the ally list has been walked at least once". The class header says the flags carry the scan result from updateTargeting into onAttackFrame. That suggests the base tick probably runs targeting before battle, but I would rather not depend on it. If onAttackFrame ever ran before the first scan, today's code would go straight to ATTACK. The !scanned test keeps exactly that outcome, so the default path does not change in either ordering.

To check the default, take a new Phoenix with the old constructor, so scansRemaining is 1, with no Jatayu among allies. Under the present lines: targeting scans, finds nothing, sets scanned; onAttackFrame does not launch and sets ATTACK. Under the new lines: targeting scans, finds nothing, sets scanned, scansRemaining drops to 0; onAttackFrame sees no Jatayu, scanned true and scansRemaining 0, and sets ATTACK. Same result, no sound, no projectile. With a Jatayu present, both versions launch MORPH at it on that update and move to ATTACK.

Now take a Phoenix built with a window of 5, where the Jatayu appears in allies only before the third update. Under the present lines this cannot be expressed; the Phoenix would have given up after update one. Under the new lines, updates one and two scan without a match, leaving scansRemaining at 4 and then 3, and state4 stays MORPH. Update three finds the Jatayu, disables it and engages it, leaving scansRemaining at 2. onAttackFrame then launches the morph and switches to ATTACK. If the Jatayu never shows, the fifth scan brings scansRemaining to 0 and onAttackFrame moves on to ATTACK.

There are edge cases. A window of zero starts in ATTACK, so updateTargeting goes straight to super.updateTargeting and the ally list is never touched; no Jatayu gets disabled. During a longer window the Phoenix does not shoot at enemies, since MORPH in updateBattle only calls onAttackFrame. I'll state that in the field comment so callers understand the trade-off of a long window. A failed scan still leaves secondaryTarget pointing at the last ally walked, as it does today. That is harmless, because onAttackFrame only reads secondaryTarget when jatayuFound is true.

Several comments become false and need mending. The class header says the allies are scanned once. The state4 doc says MORPH lasts until the scan is done. The scanned doc says it ensures the ally list is walked only once. The comment in the loop says that with no match onAttackFrame skips the launch, which is still true but leaves out that the next update scans again while scans remain. The comment above the MORPH block in onAttackFrame says it goes straight to ATTACK. Each gets reworded to describe the window.

A test should pin these down. The old constructor must give one scan and then ATTACK, with and without a Jatayu. A window of zero must start in ATTACK and leave an ally Jatayu enabled. A window of N must catch a Jatayu added to allies after the first update, and must reach ATTACK after exactly N scans when none ever appears. A negative window must behave like zero. It is also worth checking that a found Jatayu is disabled only once across the window, which isValidTarget already guarantees by checking enabled.

Nothing else in the program needs to change. Spawning code keeps calling the four-argument constructor. A spawn that wants the window or the skip can use the five-argument one when someone decides to wire it up.

@@ -1,6 +1,9 @@
 /*
- * Attacker unit that first scans its allies once for an enabled, active ATTACKER_JATAYU, disables
+ * Attacker unit that first scans its allies for an enabled, active ATTACKER_JATAYU, disables
  * it and launches MORPH at it, then acts as a ranged attacker firing FIERY_ARROW at enemies.
+ * By default the allies are scanned once. A longer morph window can be given at construction,
+ * in which case the scan repeats on each targeting update until a Jatayu turns up or the
+ * window runs out; a window of zero skips the morph altogether.
  * state4 drives both phases: in MORPH, updateTargeting does the scan and updateBattle calls
  * onAttackFrame directly, so the morph needs no attack cycle; in ATTACK, both defer to the base
  * targeting and updateState. The scanned and jatayuFound flags carry the scan result from
@@ -12,20 +15,39 @@
 
 public class AttackerPhoenix extends AttackerUnit{
     /**
-     * MORPH until the scan is done or the morph is launched, then ATTACK for the rest of the
-     * unit's life, as nothing sets it back.
+     * Number of ally scans a Phoenix built with the short constructor gets.
+     */
+    public static final int DEFAULT_MORPH_SCANS = 1;
+
+    /**
+     * MORPH until the morph is launched or the morph window runs out, then ATTACK for the rest
+     * of the unit's life, as nothing sets it back. While in MORPH the unit fires no arrows.
      */
     private AbilityType state4;
     /**
-     * Ensures the ally list is walked only once.
+     * Set once the ally list has been walked at least once.
      */
     private boolean scanned;
     private boolean jatayuFound;
+    /**
+     * Ally scans still allowed before the unit gives up on the morph.
+     */
+    private int scansRemaining;
 
     public AttackerPhoenix(GameContext c, HashMap map, float x, float y) {
+        this(c, map, x, y, DEFAULT_MORPH_SCANS);
+    }
+
+    /**
+     * @param morphScans how many targeting updates the unit spends looking for a Jatayu before
+     *                   it switches to ATTACK; 1 matches the short constructor, 0 skips the
+     *                   morph and negative values are treated as 0.
+     */
+    public AttackerPhoenix(GameContext c, HashMap map, float x, float y, int morphScans) {
         super(c, (UnitData)map.get(UnitType.ATTACKER_PHOENIX), x, y);
 
-        this.state4 = AbilityType.MORPH;
+        this.scansRemaining = Math.max(0, morphScans);
+        this.state4 = this.scansRemaining > 0 ? AbilityType.MORPH : AbilityType.ATTACK;
         this.scanned = false;
         this.jatayuFound = false;
     }
@@ -67,9 +89,9 @@
         switch(this.state4) {
             case MORPH: {
                  
-                if(scanned == false) {  
+                if(!jatayuFound && scansRemaining > 0) {
                     // Stops at the first match; with no match, jatayuFound stays false and
-                    // onAttackFrame skips the launch.
+                    // the next update scans again while scans remain.
                     for(int i = 0; i < allies.size(); i++) {
                         secondaryTarget = (BattleUnit)allies.get(i);
                                        
@@ -81,10 +103,11 @@
                         
                     }
                     scanned = true;
+                    scansRemaining--;
                 }
                 else {
-                    // The call after the scan moves to ATTACK even if onAttackFrame has not done
-                    // so.
+                    // Once a Jatayu is found or the scans run out, the next call moves to ATTACK
+                    // even if onAttackFrame has not done so.
                     state4 = AbilityType.ATTACK;
                 }
                 break;
@@ -103,15 +126,18 @@
         switch(this.state4) {
             case MORPH: {
 
-                // With no Jatayu found, goes to ATTACK without launching anything or playing a
-                // sound.
+                // With no Jatayu found, stays in MORPH while scans remain, so a Jatayu that joins
+                // the allies later can still be caught; once they run out, goes to ATTACK without
+                // launching anything or playing a sound.
                 if(this.jatayuFound) {
                     battle.projectiles.launch(allies, SkillType.MORPH, this, secondaryTarget, posX, this.bounds.centerY() , secondaryTarget.posX, secondaryTarget.bounds.centerY());
                     state4 = AbilityType.ATTACK;
 
                     battle.soundPlayer.play(AssetId.MAGIC_ATTACK02.ordinal());
                 }
-                state4 = AbilityType.ATTACK;
+                else if(!scanned || scansRemaining <= 0) {
+                    state4 = AbilityType.ATTACK;
+                }
 
                 break;
             }
